Multi-day amenity bookings that span less than a full day show a pointless "(+0 days)" after the time, and a missing end date can produce a negative day count. Show only the time range in those cases, on the confirmation screen and cancel sheet alike.

For a multi-day amenity, the time text is always given a day suffix. The gap in diff is converted to whole days, and only a count of exactly 1 is treated specially. Every other value falls to the plural branch, including zero and anything below it. The suffix is meant to tell the user how many days later the booking ends, so it has no meaning unless at least one whole day has passed. The same branches exist twice, once for the confirmation screen and once for the cancel sheet, and both have the flaw.

Take a time range of "10:00 - 18:00" and a gap of 8 hours. The conversion gives 0, so the present text is "10:00 - 18:00 (+0 days)"; afterwards it is just "10:00 - 18:00". The negative case looks worse. I infer that diff is the end timestamp minus the start, so an absent end date that arrives as 0 makes it hugely negative. With a start of 1 January 2024 UTC, the count is -19723 and the user reads "(+-19723 days)". With the new check, that booking also shows the bare time range.

I put the check on days, ahead of the singular case, because the computed count is what decides whether a suffix makes sense. Testing the end timestamp for zero would catch the missing date but still leave "(+0 days)" for short bookings. Counting calendar days instead of elapsed ones would change the number for bookings that already get a sensible suffix, and whether the timestamps carry a time of day still has to be checked, so I keep the truncating conversion. The comment that describes the zero-day text has to change with it.

Tests should pin both texts for gaps of 8, 24, 36 and 72 hours, plus a negative gap: no suffix, "(+1 day)", "(+1 day)", "(+3 days)" and no suffix. A gap just under 24 hours is worth adding, since it sits on the boundary. Amenities that are not multi-day take the first branch and keep their plain time range.

@@ -234,11 +234,14 @@
         if (!isMultiDay) {
             facilityTime.setText(fTime);
         } else {
-            // DAYS.convert truncates, so a gap of 36 hours gives "(+1 day)", 72 hours gives "(+3
-            // days)" and anything under 24 hours gives "(+0 days)".
+            // DAYS.convert truncates, so a gap of 36 hours gives "(+1 day)" and 72 hours gives
+            // "(+3 days)". A gap under 24 hours, or a negative one from a missing end date, covers
+            // no whole day, so the time is shown without a suffix.
             String daysCount = String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
             int days = Integer.parseInt(daysCount);
-            if (days == 1) {
+            if (days <= 0) {
+                facilityTime.setText(fTime);
+            } else if (days == 1) {
                 facilityTime.setText(fTime.concat(" (+" + daysCount + " day)"));
             } else {
                 facilityTime.setText(fTime.concat(" (+" + daysCount + " days)"));
@@ -610,7 +613,10 @@
         } else {
             String daysCount = String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
             int days = Integer.parseInt(daysCount);
-            if (days == 1) {
+            // Without at least one whole day between start and end there is no suffix to show.
+            if (days <= 0) {
+                facilityTime.setText(fTime);
+            } else if (days == 1) {
                 facilityTime.setText(fTime.concat(" (+" + daysCount + " day)"));
             } else {
                 facilityTime.setText(fTime.concat(" (+" + daysCount + " days)"));
